When a wallet UI test fails inside these shared steps, the failure rarely says why. A login that ends in an error toast passes quietly, and the next step that needs the login dies with a bare NullPointerException. A platform error names no call. A missed wait for a page, a toast or a finish does not show which toast appeared instead. A missing keypad key does not list the keys that are there. Each failure should carry that context, so a broken run can be understood from the failure message alone.

These helpers are the steps every wallet screen test goes through: a real login, platform calls, waits on the Robolectric main looper, and key presses on the password keypad. They already fail loudly, but often with too little context. Take `login`. It waits until either the pay page is started for result or a toast appears, then drains both start queues and returns. It does not care which of the two ended the wait. A login that fails with a toast therefore looks exactly like a good one to the caller. The first sign of trouble comes later, in `balance` or `order`, where `CMemoryData.getWalletLoginInfo()` is probably null, and `w.getWalletId()` throws a NullPointerException that says nothing about the login.

I want to keep `login` itself lenient. It is not clear whether a test relies on a login that ends in a toast, and turning that into a failure would change the behaviour. So after the wait, `login` only records the failure: if no result start is queued, the latest toast goes into a new static `sLoginFailure`, otherwise that field is cleared. `balance` and `order` then fetch the login info through a small private `loggedIn()`. It returns the info as before, and when the info is null it throws an AssertionError that says to call `login` first and quotes the recorded toast. It only throws where the code would already have thrown a NullPointerException, so no passing test is affected. If an older login left stale info behind, that case keeps today's behaviour, which is intended.

`data` unwraps a reply and throws `AssertionError(reply)` on a non-zero resultcode. Callers use it for getAccount, getCardList, getPaymentOrder and createPaymentOrder replies. When several calls happen in one test, a bare reply does not show which one failed. I add an overload `data(String call, String reply)` that prefixes the message with the call name and "failed:". The existing one-argument `data` delegates with a null call and keeps its message exactly as it is, so tests that call it directly see no change. The two calls made here, in `balance` and `order`, pass "getAccount" and "createPaymentOrder". For example, if getAccount returns resultcode "1004", today the error is the raw JSON. After the change it reads "getAccount failed: " followed by the same JSON.

The three waits share one gap. `started`, `toast` and `finished` hand a label to `TestSupport.idleUntil`, which probably fails with an AssertionError on timeout. That label says what was expected, but not what happened instead. In these flows the answer is almost always a toast: the screens report platform errors that way, as the `toast` calls in the SMS and password pay tests show. I catch the AssertionError around each wait and rethrow a new one. The new message names the step and adds the latest toast, through a private `lastToast()` that reads `ShadowToast.getTextOfLatestToast()`. The original error stays as the cause, so the message from `idleUntil` is not lost. If `idleUntil` throws some other type, it passes through unchanged, and the call behaves as it does today.

Take `Wallet.toast("提交支付失败！可能原因：短信验证码错误", 10000)` as an example, run when the page showed a different error. Today the failure says only that the wait for that toast ran out. With the change it says the toast did not show and quotes the toast that did appear. `ShadowToast` is reset only in `login`, so the "latest toast" may be an older one from the same test. The wording says "latest" rather than claiming it came from the step that failed.

`started` has a second weakness. When a different activity starts, it throws `"started " + intent`. That names the intent it got but not the class it expected. An implicit intent with a null component would also make `intent.getComponent().getClassName()` throw a NullPointerException. The new check treats a null component as a mismatch and states both the expected class name and the intent. A test that gets the right page still gets the same intent back.

`key` throws `"no key " + label` when no child of the grid carries the label. Because the keypad is found by position, a layout change can put a different view at child index 1, or relabel the keys. The failure should then list the labels it actually found. I collect them while searching, at no extra cost, and add them to the message. When the key is found, the same TextView is returned as before, so assertions on `isEnabled()` for 清空 or for digits keep working.

`type` waits for the keypad before each digit under the same label, "keypad laid out". When a dialog closes halfway through a six-digit password, the failure does not show which digit it reached. I switch to an indexed loop and put the digit's position and the password length into the label, for example "keypad laid out before digit 3 of 6". The 5 s wait and the order of presses stay as they are, and the comment about waiting before each press is still true.

I considered printing progress to standard error in `login` and the waits, but this file does no logging and the test output would get noisy. Failure messages put the context exactly where a reader looks. A sanity test would call `balance()` with no login info and expect the new message. Another would call `key` with a label the keypad lacks and check that the message lists the labels the grid holds.

@@ -39,6 +39,10 @@
      * Appended after nanoTime, so business order ids made in the same nanosecond still differ.
      */
     private static int sOrderNo;
+    /**
+     * The toast that ended the last login when it did not start the pay page, otherwise null.
+     */
+    private static String sLoginFailure;
 
     /** Logs into the wallet of this mobile through BridgingCenter, as the game does. */
     static void login(String mobile) {
@@ -56,25 +60,43 @@
         // 10 s.
         TestSupport.idleUntil("login of " + mobile, () -> shadowOf(game).peekNextStartedActivityForResult() != null
                 || ShadowToast.getTextOfLatestToast() != null, 10000);
+        // A failed login is remembered, so a later step that needs the login can report its toast.
+        sLoginFailure = shadowOf(game).peekNextStartedActivityForResult() == null
+                ? ShadowToast.getTextOfLatestToast() : null;
         // Both start queues of the game activity are drained so nothing it started is left behind.
         shadowOf(game).getNextStartedActivityForResult(); // the pay page, which the tests open themselves
         shadowOf(game).getNextStartedActivity();
     }
 
     static JSONObject data(String reply) throws Exception {
+        return data(null, reply);
+    }
+
+    /** As data(reply), with the name of the platform call in the failure message. */
+    static JSONObject data(String call, String reply) throws Exception {
         JSONObject r = new JSONObject(reply);
-        // Any resultcode other than "0" fails the test with the whole reply; a reply without data
-        // gives null.
+        // Any resultcode other than "0" fails the test with the whole reply, led by the call name
+        // when there is one; a reply without data gives null.
         if (!r.getString("resultcode").equals("0")) {
-            throw new AssertionError(reply);
+            throw new AssertionError(call == null ? reply : call + " failed: " + reply);
         }
         return r.optJSONObject("data");
     }
 
+    /** The wallet login info that login filled, failing with how the last login ended if none. */
+    private static WalletLoginInfo loggedIn() {
+        WalletLoginInfo w = CMemoryData.getWalletLoginInfo();
+        if (w == null) {
+            throw new AssertionError("no wallet login, call login first"
+                    + (sLoginFailure == null ? "" : "; the last login failed with toast \"" + sLoginFailure + "\""));
+        }
+        return w;
+    }
+
     /** The logged-in wallet's balance on the platform. */
     static BigDecimal balance() throws Exception {
-        WalletLoginInfo w = CMemoryData.getWalletLoginInfo();
-        return new BigDecimal(data(WalletConfig.walletif.getAccount(null, "M10001", w.getWalletId(), w.getToken(), KEY, KEY))
+        WalletLoginInfo w = loggedIn();
+        return new BigDecimal(data("getAccount", WalletConfig.walletif.getAccount(null, "M10001", w.getWalletId(), w.getToken(), KEY, KEY))
                 .getString("activeamount"));
     }
 
@@ -89,9 +111,9 @@
         o.setUseName("李四");
         o.setReMark("金币");
         if (created) {
-            WalletLoginInfo w = CMemoryData.getWalletLoginInfo();
+            WalletLoginInfo w = loggedIn();
             // Creates the payment order on the platform and keeps the paymentorderid it returns.
-            o.setPaymentOrderId(data(WalletConfig.walletif.createPaymentOrder(null, "M10001", o.getBusinessOrderId(), type,
+            o.setPaymentOrderId(data("createPaymentOrder", WalletConfig.walletif.createPaymentOrder(null, "M10001", o.getBusinessOrderId(), type,
                     "2", w.getWalletId(), "W0009", amount, "", "", "", "", "", w.getToken(), KEY, KEY)).getString("paymentorderid"));
         }
         CMemoryData.setOrderInfo(o);
@@ -105,43 +127,66 @@
 
     /** Waits for the activity that from starts next, and returns its intent. */
     static Intent started(Activity from, Class<?> clazz) {
-        TestSupport.idleUntil(clazz.getSimpleName() + " started",
-                () -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+        String what = clazz.getSimpleName() + " started";
+        try {
+            TestSupport.idleUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null, 20000);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + lastToast(), e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Failing when a different activity was started keeps a wrong intent from passing
-        // silently.
-        if (!intent.getComponent().getClassName().equals(clazz.getName())) {
-            throw new AssertionError("started " + intent);
+        // Failing when a different activity, or one without a component, was started keeps a
+        // wrong intent from passing silently.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(clazz.getName())) {
+            throw new AssertionError("expected " + clazz.getName() + " to start, but started " + intent);
         }
         return intent;
     }
 
     static void toast(String text, long timeoutMillis) {
-        TestSupport.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+        try {
+            TestSupport.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + text + " did not show; " + lastToast(), e);
+        }
     }
 
     static void finished(Activity activity, long timeoutMillis) {
-        TestSupport.idleUntil(activity.getClass().getSimpleName() + " finished", activity::isFinishing, timeoutMillis);
+        String what = activity.getClass().getSimpleName() + " finished";
+        try {
+            TestSupport.idleUntil(what, activity::isFinishing, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + lastToast(), e);
+        }
+    }
+
+    /** The latest toast for failure messages, as the wallet screens report their errors there. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
     }
 
     /** The keypad key of a digit, or of 清空 / 后退, as laid out on the screen. */
     static TextView key(PasswordGroup group, String label) {
         // The keypad is the GridView at child index 1 of the group.
         GridView grid = (GridView) group.getChildAt(1);
+        // The labels seen are kept, so a missing key reports what the keypad holds instead.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView key = (TextView) grid.getChildAt(i);
             if (key.getText().toString().equals(label)) {
                 return key;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(key.getText());
         }
-        throw new AssertionError("no key " + label);
+        throw new AssertionError("no key " + label + " among [" + labels + "]");
     }
 
     static void type(PasswordGroup group, String digits) {
-        for (char c : digits.toCharArray()) {
+        for (int i = 0; i < digits.length(); i++) {
             // Before each press, waits up to 5 s for the keypad to be shown.
-            TestSupport.idleUntil("keypad laid out", () -> ((View) group.getChildAt(1)).isShown(), 5000);
-            key(group, String.valueOf(c)).performClick();
+            TestSupport.idleUntil("keypad laid out before digit " + (i + 1) + " of " + digits.length(),
+                    () -> ((View) group.getChildAt(1)).isShown(), 5000);
+            key(group, String.valueOf(digits.charAt(i))).performClick();
         }
     }
 }
